When a patrol task detail result turns up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which task it was, what state it was in, or whether part of the result was absent. The result and each task record should describe themselves readably: result code, task identifiers, states, start and end times, whether the task content is there, and the user id texts beside the size of the matching person lists. Unset and empty values must look different. Names and contact details must stay out of the text.

The header says these classes have no behaviour beyond getters and setters, which means both the wrapper and the task record inherit the text form from Object. Put a parsed result into a log message and it comes out as the class name, an at sign and a hexadecimal hash. That is useless for this data, because the questions worth asking are which task it is, what the server said about it and which parts never arrived. Several screens read the first record straight after parsing the JSON, and some go on through getOpt_task_con to the point list in the same expression, so a missing piece there fails with little to explain it.

The entity is the right place to fix this. It has no view of why it is being read, so calling a logger from its getters or setters would be noisy, and setter logging would probably miss most results anyway, since Gson normally fills fields directly. What the class can do well is describe its own contents, and then any caller that logs the object gets something useful without assembling it by hand. I give the wrapper and DataEntity a toString each and leave the decision to log with the callers.

The content needs some choice, because a dump of every field would be long and would put people's details into logs. For the record I take id, patrol_task_id and task_code to identify it, then state, timeout_state, approval_state, start_time and end_time. The four person lists appear as sizes only. The element types also keep the default text form as far as this change is concerned, so printing the lists directly would give hashes now and could leak personal data later if someone gave those types a fuller description. I also leave out patrol_user_name, which is presumably a person's name, and say so in the comment.

The id texts go next to the sizes on purpose. This class does not reconcile accept_uids with accept_user_arr, nor patrol_user_ids with patrol_user_arr, so a result where one is filled and the other is not is legal here and confusing on screen. Seeing both in one line makes that mismatch obvious. For opt_task_con I print only set or null: its type belongs to another entity, and its own text form is probably no better than the default, while absence is the fact that matters most.

Unset and empty need to be told apart. Plain concatenation prints a null String as null, which looks the same as the text "null", and an empty String as nothing at all. So strings go through quote, which wraps real values in single quotes and leaves null bare. Lists go through count, which gives null for an unset list and size 0 for an empty one. I keep both helpers private and static in the wrapper, where the nested record can still reach them; neither adds a field, so the JSON mapping has nothing new to pick up.

Take a result with returncode "0" and one record whose id is "17", accept_uids is "3,4" and accept_user_arr holds one person. Today its text ends in PatrolTaskDetailEntity@ and a hash. With the new methods it starts PatrolTaskDetailEntity{returncode='0', data=[DataEntity{id='17', and further along reads accept_uids='3,4', accept_user_arr=size 1, which shows the disagreement at a glance. A result where nothing was set reads PatrolTaskDetailEntity{returncode=null, data=null}, while an empty task list gives data=[]. Nothing in either method dereferences a value that may be null, and a null element inside data simply prints as null.

The only thing a caller can notice is the text form itself. Anything that compared or stored the old string would have been relying on a hash, so I do not expect that, though a quick search for it is cheap. The header claim about getters and setters stops being true, so I reword it, and the comment on the record gains a sentence about the summary.

A test should pin the wholly unset wrapper, an unset list against an empty one, an empty string against null, and opt_task_con in both conditions. The most valuable case fills patrol_user_name and a person record with recognisable values and asserts that none of them occurs in the text, since that is the promise most easily broken by a later addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a patrol task detail result as plain data: a top-level wrapper with a result code and a
  * list of task records, where each record carries task, timing and department values plus four
- * lists of person records. The classes have no behaviour beyond getters and setters, so nothing is
+ * lists of person records. Besides getters and setters there is only a toString summary on the
+ * wrapper and on the task record, meant for log lines and without personal details, so nothing is
  * validated, converted or kept in sync. Values arrive only through the setters, and each getter
  * hands back exactly what was last set, or null if nothing was. Lists are stored and returned by
  * reference, so code that gets a list and edits it changes this entity's contents too.
@@ -58,9 +59,33 @@
     }
 
     /**
+     * Summary for log lines: the result code and the summary of each task record, with null
+     * printed for whatever was never set.
+     */
+    @Override
+    public String toString() {
+        return "PatrolTaskDetailEntity{returncode=" + quote(returncode) + ", data=" + data + "}";
+    }
+
+    /**
+     * Quotes text so that an empty value and an unset one look different in a summary.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives only the size of a list, never its elements, and keeps null apart from empty.
+     */
+    private static String count(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * One task record, with nearly every value kept as a String so no parsing or range checks
      * happen when it is filled or read. It holds several ids as separate fields and four separate
-     * person lists, each with its own nested element type.
+     * person lists, each with its own nested element type. Its toString prints id texts next to
+     * list sizes, so a record where the two disagree can be spotted in a log.
      */
     public static class DataEntity {
 
@@ -408,6 +433,27 @@
 
         public String getType_name() {
             return type_name;
+        }
+
+        /**
+         * Summary for log lines. Person lists appear as sizes only and patrol_user_name is left
+         * out, so that no names or contact details end up in a log.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{id=" + quote(id) + ", patrol_task_id=" + quote(patrol_task_id)
+                    + ", task_code=" + quote(task_code)
+                    + ", state=" + quote(state) + ", timeout_state=" + quote(timeout_state)
+                    + ", approval_state=" + quote(approval_state)
+                    + ", start_time=" + quote(start_time) + ", end_time=" + quote(end_time)
+                    + ", opt_task_con=" + (opt_task_con == null ? "null" : "set")
+                    + ", assign_user_ids=" + quote(assign_user_ids)
+                    + ", assign_user_arr=" + count(assign_user_arr)
+                    + ", accept_uids=" + quote(accept_uids)
+                    + ", accept_user_arr=" + count(accept_user_arr)
+                    + ", patrol_user_ids=" + quote(patrol_user_ids)
+                    + ", patrol_user_arr=" + count(patrol_user_arr)
+                    + ", approval_user_arr=" + count(approval_user_arr) + "}";
         }
 
         /**
